Linked text shapes do not keep their place in the chain when a document is saved as RTF. Every shape with text is numbered as though it began a chain, so a shape that continues another can lose its index and get one from an unrelated range, depending on the order in which shapes are visited. A chain that links back to itself never finishes numbering. Each chain should be numbered once, consecutively from its first shape, whatever the visiting order, and looped links must terminate. Unlinked shapes still get their own number, though it may be lower than today's.

The job of writeShapes is to prepare indices before any shape is written. It copies the export context's shape map, goes through the copy and, for each shape where hasText is true, calls assignShapeIds. That method takes StyleResolver2.firstId of shapeIdCounter, hands out consecutive indices while following getLineWidthIndex from shape to shape, and then raises the counter by one.

The fault is in how a chain start is chosen. The only test is hasText, and a shape in the middle or at the end of a chain passes it just as well as the first one. A text container counts as having text even with no child nodes, so a linked box that merely receives overflow is probably caught too. Each such shape is numbered as part of its predecessor's chain and also numbered as the start of a shorter chain of its own.

Take A linked to B, plus an unlinked C, all with text and visited in that order. Today A gets firstId(0) and B gets firstId(0)+1. Then B is visited, gets firstId(1), and its correct index is gone. C ends up with firstId(2). The comment on assignShapeIds promises n and n+1 for A and B, and the final state does not hold to that unless firstId happens to return neighbouring values.

If B is visited before A, the outcome differs. B gets firstId(0), then A gets firstId(1) and B is overwritten with firstId(1)+1, which is the right relation. So the same document structure numbers well or badly depending only on where the shapes sit in the map. A three-shape chain visited front to back is worse: its members finish on firstId(0), firstId(1) and firstId(2), each in a different range.

There is a second weakness in the same loop. The walk ends only when the next id is 0 or the lookup returns null. If A links to B and B links back to A, neither happens and writeShapes never returns. A shape whose link is its own id does the same. A well-formed document should not contain this, but an export that hangs is a poor answer to a bad link.

What I want is to know which shapes are continuations before numbering anything. findContinuations goes through the shapes with text, follows each one's links and collects everything it reaches. A shape with text that is not in that set is the head of a chain, or stands alone, which is simply a chain of length one. numberShapeChains then calls assignShapeIds for those shapes first.

With the first example, the continuation set holds just B. A is numbered firstId(0), B firstId(0)+1, and C firstId(1). Visiting B first gives exactly the same three values, because B is skipped as a start in either order. The three-shape chain gets firstId(0), firstId(0)+1 and firstId(0)+2.

A tempting smaller fix is to keep one pass and skip any shape that already has an index from this run. That works when the head is visited first, but with B ahead of A it numbers B as a head, and A's walk then either stops at once or overwrites it. Another option is to run the existing loop and let heads go last, but that still needs to know which shapes are heads and leaves gaps in the counter. Finding the continuations first is the direct answer.

I also considered marking only the direct target of each shape with text. That misses a chain that passes through a shape without text: A, then X with no text, then B with text. The present walk from A numbers all three, since it does not check hasText along the way. If only direct targets of shapes with text counted, B would look like a head again. Following the links all the way marks both X and B. Conversely, a link from a shape without text that no chain reaches does not make its target a continuation, so that target is still numbered as a start, as it is today.

Following links from every shape could look quadratic on a long chain, but the walk stops as soon as it meets a shape already in the set, since everything behind that shape has been collected by then. The same check ends the walk on a loop. For A and B linked to each other, the walk from A adds B, then A, then finds B present and stops.

A closed loop leaves every member marked as a continuation, so the first pass finds no head for it. I don't want those shapes left without an index, so a second pass takes any shape with text that is still unnumbered and starts there. assignShapeIds records each shape it numbers and stops on one it has seen, so a two-shape loop visited at A gives A firstId(k) and B firstId(k)+1, where k is the counter at that point, and then ends. The same record settles two chains that run into one shape: the shared tail keeps the index from the chain numbered first, and the other chain stops before it. Today the last walk to reach it wins.

I use identity for both sets because the question is whether this very shape has been met, whatever equality ShapeBase may define. The copied map and shapesById hold the same objects, so looking up a link and reading from the copy agree. The sets are local to one call, so calling writeShapes again renumbers the shapes from the continuing counter, as it would now. The link lookup moves into nextInChain with its Shape cast intact, so a link to some other kind of shape still fails in the same way and a missing target still ends the chain.

One visible consequence is that the counter rises once per chain, where today it also rises for every continuation with text. An unlinked shape visited after a chain therefore gets an earlier range, as C does above. These indices are assigned afresh on export, so nothing should depend on the old values, though readers of setLineColorIndex's value deserve a look. It also has to be checked that firstId spaces its results far enough apart for a chain's indices not to reach the next range. The comment that describes it as a starting point suggests so, and the fix relies on it. The writer context builds this writer with itself and hands it out through getFieldWriter, and neither the constructor nor the signature of writeShapes needs to change for it.

A test should build A linked to B with C alone, run writeShapes with the ids arranged so that A comes first and then so that B comes first, and expect B's index to be A's plus one both times and C's to equal firstId(1). A three-shape chain should come out consecutive. A pair linked in a circle and a shape linked to itself should both return, with every member numbered. A chain through a shape without text should stay in one range, and two chains meeting in one shape should leave that shape following the chain numbered first.

@@ -5,8 +5,8 @@
  * non-text-container shapes, the first call leaves fields and groups open and the second closes
  * them. Shapes of other kinds are written in full by one of the two calls, and the other call
  * writes nothing for them. writeShapes must run before any shape is written. It assigns
- * consecutive indices along linked shape chains and advances shapeIdCounter, and pictWriter writes
- * the property blocks for every shape.
+ * consecutive indices along each linked shape chain, counted from the shape at its head, and
+ * advances shapeIdCounter once per chain. pictWriter writes the property blocks for every shape.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,12 +20,17 @@
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ShapeRtfWriter
 {
     private RtfWriterContext context;
     private ShapePropertyWriter pictWriter;
     /**
-     * Goes up once per chain handled by assignShapeIds, not once per shape.
+     * Goes up once per chain handled by assignShapeIds, not once per shape. A shape that continues
+     * a chain does not move it, and a shape with no links counts as a chain of one.
      */
     private int shapeIdCounter;
 
@@ -37,9 +42,8 @@
     }
 
     /**
-     * Writes no output. It copies the export context's shape map and, for each shape that has
-     * text, numbers the chain that starts at that shape. The parameter hides the field of the same
-     * name.
+     * Writes no output. It copies the export context's shape map and numbers the chains formed by
+     * the shapes that have text, each chain once. The parameter hides the field of the same name.
      */
     final void writeShapes(RtfWriterContext context)
     {
@@ -48,11 +52,33 @@
         while (cursor.moveNext())
             shapes.put(cursor.key(), (ShapeBase)cursor.value());
 
+        numberShapeChains(shapes);
+    }
+
+    /**
+     * Numbers every chain from its head, so the result within a chain does not depend on the order
+     * of the shapes in the map. Only shapes that have text can start a chain.
+     */
+    private void numberShapeChains(AngleMap<ShapeBase> shapes)
+    {
+        Set<ShapeBase> continuations = findContinuations(shapes);
+        Set<ShapeBase> numbered = newIdentitySet();
+
+        // A shape that no chain leads to is a head, or stands alone.
         for (int i = 0; i < shapes.getCount(); i++)
         {
             ShapeBase shape = shapes.get(i);
-            if (hasText(shape))
-                assignShapeIds(shape);
+            if (hasText(shape) && !continuations.contains(shape))
+                assignShapeIds(shape, numbered);
+        }
+
+        // Whatever is left belongs to links that form a closed loop. Such a loop has no head, so
+        // it is numbered from the first of its shapes found here.
+        for (int i = 0; i < shapes.getCount(); i++)
+        {
+            ShapeBase shape = shapes.get(i);
+            if (hasText(shape) && !numbered.contains(shape))
+                assignShapeIds(shape, numbered);
         }
     }
 
@@ -391,22 +417,55 @@
 
     /**
      * Gives consecutive indices along a chain, starting at StyleResolver2.firstId of the counter.
-     * Each shape's getLineWidthIndex is the id of the next shape, and 0 ends the chain. For a
-     * chain A then B, A gets n and B gets n+1. Each link is cast to Shape.
-     */
-    private void assignShapeIds(ShapeBase shape)
+     * For a chain A then B, A gets n and B gets n+1. Every shape that gets an index is added to
+     * numbered. The walk ends after the last shape, or at a shape that is already in numbered,
+     * which is where a chain closes on itself or runs into a chain numbered earlier.
+     */
+    private void assignShapeIds(ShapeBase shape, Set<ShapeBase> numbered)
     {
         int counter = StyleResolver2.firstId(shapeIdCounter);
 
-        while (shape != null)
+        while (shape != null && numbered.add(shape))
         {
             shape.setLineColorIndex(counter++);
-
-            int nextId = shape.getLineWidthIndex();
-            shape = nextId != 0 ? (Shape)context.getExportContext().shapesById.get(nextId) : null;
+            shape = nextInChain(shape);
         }
 
         shapeIdCounter++;
+    }
+
+    /**
+     * Collects every shape that can be reached by links from a shape that has text. Shapes without
+     * text are followed when a chain passes through them, but their links are not a starting point.
+     */
+    private Set<ShapeBase> findContinuations(AngleMap<ShapeBase> shapes)
+    {
+        Set<ShapeBase> continuations = newIdentitySet();
+
+        for (int i = 0; i < shapes.getCount(); i++)
+        {
+            ShapeBase shape = shapes.get(i);
+            if (!hasText(shape))
+                continue;
+
+            // Everything behind a shape that is already in the set has been collected before, so
+            // the walk can stop there. This also ends it when the links form a loop.
+            ShapeBase next = nextInChain(shape);
+            while (next != null && continuations.add(next))
+                next = nextInChain(next);
+        }
+
+        return continuations;
+    }
+
+    /**
+     * The shape's getLineWidthIndex is the id of the next shape in its chain, and 0 ends the
+     * chain. Returns null at the end or when no shape has that id. The link is cast to Shape.
+     */
+    private Shape nextInChain(ShapeBase shape)
+    {
+        int nextId = shape.getLineWidthIndex();
+        return nextId != 0 ? (Shape)context.getExportContext().shapesById.get(nextId) : null;
     }
 
     private void writeShapeEnd(ShapeBase shape) throws Exception
@@ -468,4 +527,12 @@
 
         return shape.hasChildNodes() || shape.isTextContainer() ? true : false;
     }
+
+    /**
+     * The set compares shapes by reference, so it tells whether this very shape was met before.
+     */
+    private static Set<ShapeBase> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ShapeBase, Boolean>());
+    }
 }
